The library file is plain key=value text, so people do edit it by hand. Loading is fragile when they do. If one line is deleted, every repository listed after the gap disappears. Two entries for the same repository load twice. Keys that look like entries but carry a malformed index are dropped with no trace.

Loading should keep every well-formed entry, in index order, whatever gaps there are. It should load each repository only once, and it should log a warning for anything it skips. Saving and the file format stay as they are.

Today `load()` reads the properties and walks the indices upward from zero. It calls `properties.containsKey(PREFIX + i)` and stops at the first index that is missing. The comment above that loop states the consequence: with `repo.0` and `repo.2`, only `repo.0` is loaded. The comment justifies this by saying that save always writes contiguous indices. That holds for files the app writes itself. It does not hold for a file someone has edited, and the class documentation presents the format as plain key=value pairs, which invites that kind of editing. One deleted line in the middle silently loses the tail of the library. The next save then rewrites the file from the shortened list, so the loss becomes permanent.

Two more weaknesses come from the same assumption. If a path appears under two indices, both copies are added to the result. The main view probably shows the repository twice and saves it twice again. A key such as `repo.x` or `repo.-1` is never looked at, so the user gets no hint that the line was ignored. The class promises that damage to the file never prevents startup. It does not promise silent data loss, and the warning for invalid paths shows the intent is to report what gets skipped.

The order of the list carries meaning, so I want loading driven by the indices that actually exist rather than by a counter. I collect every key that starts with `PREFIX` into a `TreeMap<Integer, String>` keyed by the parsed index. Iterating that map gives ascending index order no matter how `stringPropertyNames()` happens to enumerate. Gaps cost nothing, and the relative order of the surviving entries is exactly what the file says.

The code suggests a simpler alternative: keep the counter loop and merely skip missing indices up to some bound. I reject it. Any bound is arbitrary, and with a large index such as `repo.1000` the loop would probe a thousand keys. The map approach looks only at keys that exist.

Parsing the index needs care, because two spellings must not map to the same number. If `repo.01` and `repo.1` both parsed to 1, which one won would depend on hash iteration order. So the parser accepts only canonical non-negative decimals. The text must be non-empty, contain only ASCII digits, and have no leading zero unless it is exactly "0". `Integer.parseInt` still gets a catch for `NumberFormatException`, because a long run of digits overflows. Anything rejected returns -1. The caller warns with the full key and moves on. Keys without the prefix are ignored silently as before, since the store owns nothing else in the file.

For duplicates I keep the first occurrence in index order and warn about the later ones. `Path.equals` is the comparison, so two textual spellings that produce equal paths count as one entry. I considered normalising or resolving to real paths. That would change what callers receive for ordinary entries, and it would touch the file system during load, so I leave paths exactly as `Path.of` builds them. The duplicate check uses `result.contains`, which is linear per entry. Libraries are small lists of repositories, so a set would add bookkeeping without any practical benefit.

Invalid paths keep their current behaviour. `InvalidPathException` is caught, the same warning is logged, and the loop continues. The only difference is that the loop now iterates map entries instead of a counter, so I restructure the body with `continue`. The `Path` is then available for the duplicate check. I also rewrite the loop's comment, because its claim that reading stops at the first missing index becomes false. The class Javadoc gains a sentence saying that gaps are tolerated and that duplicates and malformed keys are reported and skipped, and the method's Javadoc says that loading follows index order and keeps only the first occurrence of each path. The new code needs imports for `Map` and `TreeMap`.

Some examples make the difference concrete. A file with `repo.0=/a` and `repo.2=/c` loads as [/a] today and as [/a, /c] afterwards. A file with `repo.1=/b`, `repo.0=/a`, `repo.3=/a` and `repo.x=/z` loads as [/a, /b] today. The loop stops at index 2, and `repo.x` is never considered. Afterwards it still loads as [/a, /b], but with one warning for the duplicate under index 3 and one for `repo.x`. A file written by `save` is contiguous and, in normal use, duplicate-free, so it loads exactly as before.

`save` stays untouched. It still writes indices 0 to n-1 through the temporary file and the atomic move. Once a repaired library is saved, the file returns to canonical form. The format on disk is unchanged, so older builds still read new files. One behaviour a caller could notice is that saving a list containing the same path twice and loading it back now yields the path once. The main view probably never builds such a list, and the library tests save distinct repositories, so their results do not change.

Tests should pin down several things. A gap keeps the entries after it, in index order. Indices written out of order in the file still load sorted. A duplicate path keeps only its first occurrence. `repo.01`, `repo.-1`, `repo.x` and an overflowing index are all skipped. An invalid path under one index does not affect its neighbours. A round trip through `save` and `load` of a distinct list returns it unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,9 @@
  * file: the ordered list of repositories, each saved as {@code repo.0},
  * {@code repo.1}, … Missing files load as empty; corrupt files are reported and
  * treated as empty as well, so a damaged configuration never prevents the app
- * from starting.
+ * from starting. Hand-edited files are read leniently: entries are ordered by
+ * index, gaps between indices are tolerated, and duplicate paths or keys without
+ * a valid index are reported and skipped.
  */
 public final class LibraryStore {
 
@@ -40,7 +44,10 @@
         return SettingsStore.defaultFile().resolveSibling("library.properties");
     }
 
-    /** Loads the library; empty when the file is missing or unreadable. */
+    /**
+     * Loads the library in index order; empty when the file is missing or unreadable. Each path
+     * appears at most once, the first occurrence winning.
+     */
     public List<Path> load() {
         LOG.trace("> load()");
         if (!Files.isRegularFile(file)) {
@@ -56,18 +63,66 @@
             return List.of();
         }
         var result = new ArrayList<Path>();
-        // Reading stops at the first missing index, so with repo.0 and repo.2 only repo.0 is
-        // loaded; save always writes contiguous indices.
-        for (int i = 0; properties.containsKey(PREFIX + i); i++) {
+        // Entries are taken in ascending index order; gaps are tolerated, so with repo.0 and
+        // repo.2 both are loaded. Save always writes contiguous indices again.
+        for (var entry : indexedEntries(properties).entrySet()) {
+            Path path;
             try {
                 // An invalid path skips only that entry; the loop goes on with the next index.
-                result.add(Path.of(properties.getProperty(PREFIX + i)));
+                path = Path.of(entry.getValue());
             } catch (InvalidPathException e) {
-                LOG.warn("Ignoring invalid library entry {}", properties.getProperty(PREFIX + i));
+                LOG.warn("Ignoring invalid library entry {}", entry.getValue());
+                continue;
             }
+            if (result.contains(path)) {
+                LOG.warn("Ignoring duplicate library entry {}{}={}", PREFIX, entry.getKey(), entry.getValue());
+                continue;
+            }
+            result.add(path);
         }
         LOG.trace("< load done");
         return result;
+    }
+
+    /**
+     * Collects every {@code repo.N} entry keyed by its index N, in ascending order. Keys with the
+     * prefix but without a valid index are reported and skipped.
+     */
+    private static Map<Integer, String> indexedEntries(Properties properties) {
+        var entries = new TreeMap<Integer, String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(PREFIX)) {
+                continue;
+            }
+            int index = parseIndex(key.substring(PREFIX.length()));
+            if (index < 0) {
+                LOG.warn("Ignoring library key {} without a valid index", key);
+                continue;
+            }
+            entries.put(index, properties.getProperty(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a canonical non-negative decimal index (no sign, no leading zeros, so that two keys
+     * never share an index); -1 when the text is not one.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Saves the library, overwriting any previous content. */
